The DDCL usage tests spell out their fixture plumbing by hand in each test. Every test builds an INSERT prefix string and glues it onto each row. Every filter change repeats the same cast of `descriptor` and the same walk down to a filter entry, and `rerun` does that cast again. A new case means copying all of it, and a slip in one copy would be easy to miss. The tests should state only what differs: the table, the columns, the rows and the filter setting being changed. The SQL sent and every assertion stay exactly as they are.

Both tests in this class follow the same pattern. They fill a usage view table, run an analysis against one input, and check the tree and CSV. Then they change one attribute of one filter entry and run the query again through `rerun`. The setup is written out inline each time.

For the table, each test declares a local `insert` string holding "INSERT INTO <table> (<columns>) VALUES ". It passes `sql` one string per row, each made by concatenating that prefix with a parenthesised tuple. For the filter, each test writes `((UsageDescriptorAdapter) descriptor).getFilterData().getEntries().get(n).put(attribute, value)`, and `rerun` repeats the same cast before it reads the filter data.

This is the weakness. The part that carries the test's meaning is the rows, the entry index and the attribute. It is buried in prefix concatenation, parentheses around each tuple, and a cast chain. Adding a third analysis to this class means copying the boilerplate a third time.

I want three small private helpers beside `rerun`, and the two tests rewritten to use them.

The first, `adapter()`, returns `descriptor` cast to `UsageDescriptorAdapter`, so the cast is written once. `rerun` uses it in place of its inline cast. Its body otherwise stays the same: it still builds the anonymous `AbstractQueryBuilder`, runs it on the adapter and its current filter data, and renders the tree.

The second, `setFilterAttribute(entry, attribute, value)`, does the entry lookup and `put`. The calls become `setFilterAttribute(2, FilterEntry.ATTR_USE, "false")` and `setFilterAttribute(0, FilterEntry.ENTRY_ATTRIBUTES[2], "emp*")`. Those keep the same indices, keys and values as now. I type the attribute and value as `String`. Both keys come from `FilterEntry` constants and are used as map keys beside string values, so they are probably strings, and the helper should compile against the existing `put`. If the key constants turn out to be typed differently, that has to be checked, but nothing in these lines suggests it.

The third, `insert(table, columns, rows...)`, builds one statement per row as "INSERT INTO " + table + " (" + columns + ") VALUES (" + row + ")". It then passes the resulting array to `sql`. Today `sql` is called with four strings in one test and three in the other, so it is a varargs method and takes the array unchanged. Rows are passed without their outer parentheses, since the helper adds them. That also removes the one detail a careless copy would most likely get wrong.

Take an example. The first dictionary row today is the prefix plus "('P1', 'EMP-NAME', 'ELEMENT', 'EMP-REC', 10, NULL, NULL)". That gives "INSERT INTO EZViewer_Usage_DDCLDictionary (ProjectName, UsedDDCLElemName, UsedDDCLElemType, UsedInElemName, UsedInDDCLElemId, ProgramName, ProgramId) VALUES ('P1', 'EMP-NAME', 'ELEMENT', 'EMP-REC', 10, NULL, NULL)". With the helper, the table is "EZViewer_Usage_DDCLDictionary", the columns are the same comma-separated list, and the row is "'P1', 'EMP-NAME', 'ELEMENT', 'EMP-REC', 10, NULL, NULL". The helper produces the identical string, single space before the parenthesis included. For the files table, "'P1', 'EMPFILE', '/ddcl/EMP.ddl', 'EMP-REC', 'RECORD', 'FILE'" again becomes the same statement as before. The database therefore sees exactly what it sees now, in the same order, and the expected trees and CSV texts need no change.

I considered other shapes. One was to make the dictionary and files tests share a single parameterised fixture. They differ in columns, inputs, factories and expected output, so that would obscure more than it saves. Another was to move these helpers up into `UsageTestSupport`. Other usage test classes might want them, but I would be guessing at their shape, and the task is about this class's duplication. Keeping the helpers private here avoids touching code other tests depend on. I also leave the CSV header literals alone. They look like the column lists, but they are expected output, not fixture data, and they differ (`UsedInDDCLElemType` and `ProgramPath` against `UsedInDDCLElemId` and `ProgramId`). Deriving one from the other would weaken the check.

Edge cases are few. The helper must keep row order, because the rows go to `sql` in the order given. Every assertion and every expected string is kept character for character, so no check is dropped or loosened. `PROGRAM_OR_PROJECT` is public and stays untouched, as do the test method names. The new helpers are private. The test itself pins down only part of this: if a generated INSERT for a row that shows in the output differed, the inserted data would change and the tree and CSV assertions would fail.

@@ -35,19 +35,38 @@
 
 	/** Runs the descriptor's query again, on its filter as the user edited it. */
 	private String rerun() throws Exception {
-		UsageDescriptorAdapter d = (UsageDescriptorAdapter) descriptor;
+		UsageDescriptorAdapter d = adapter();
 		return tree(d.getResultsTreeProvider().buildTree(new AbstractQueryBuilder() {
 		}.run(d, d.getFilterData())));
 	}
 
+	/** The descriptor built by the last run. */
+	private UsageDescriptorAdapter adapter() {
+		return (UsageDescriptorAdapter) descriptor;
+	}
+
+	/** Changes one attribute of one filter entry, as the user would edit it. */
+	private void setFilterAttribute(int entry, String attribute, String value) {
+		adapter().getFilterData().getEntries().get(entry).put(attribute, value);
+	}
+
+	/** Fills a usage table: one INSERT per row, each row given without its parentheses. */
+	private void insert(String table, String columns, String... rows) throws Exception {
+		String[] statements = new String[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			statements[i] = "INSERT INTO " + table + " (" + columns + ") VALUES (" + rows[i] + ")";
+		}
+		sql(statements);
+	}
+
 	@Test
 	public void dictionaryUsageByDdclElementsOrTheSelectedProgram() throws Exception {
-		String insert = "INSERT INTO EZViewer_Usage_DDCLDictionary (ProjectName, UsedDDCLElemName, UsedDDCLElemType, "
-				+ "UsedInElemName, UsedInDDCLElemId, ProgramName, ProgramId) VALUES ";
-		sql(insert + "('P1', 'EMP-NAME', 'ELEMENT', 'EMP-REC', 10, NULL, NULL)",
-				insert + "('P1', 'EMP-NAME', 'ELEMENT', NULL, NULL, 'PAY1', 1)",
-				insert + "('P1', 'EMP-NAME', 'ELEMENT', NULL, NULL, 'PAY2', 2)",
-				insert + "('P1', 'DEPT-NO', 'ELEMENT', NULL, NULL, 'PAY2', 2)");
+		insert("EZViewer_Usage_DDCLDictionary", "ProjectName, UsedDDCLElemName, UsedDDCLElemType, "
+				+ "UsedInElemName, UsedInDDCLElemId, ProgramName, ProgramId",
+				"'P1', 'EMP-NAME', 'ELEMENT', 'EMP-REC', 10, NULL, NULL",
+				"'P1', 'EMP-NAME', 'ELEMENT', NULL, NULL, 'PAY1', 1",
+				"'P1', 'EMP-NAME', 'ELEMENT', NULL, NULL, 'PAY2', 2",
+				"'P1', 'DEPT-NO', 'ELEMENT', NULL, NULL, 'PAY2', 2");
 		ResultElement root = run(new DDCLDictionaryUsageAnalysis(), PROGRAM_OR_PROJECT, new DDCLDictionaryDescriptorFactory(),
 				new EZSourceProgram("PAY1", id()));
 		// DDCL element users or programs are alternatives of one group: the selected program leaves
@@ -56,17 +75,17 @@
 		assertEquals("ProjectName,UsedDDCLElemName,UsedDDCLElemType,UsedInElemName,UsedInDDCLElemType,ProgramName,"
 				+ "ProgramPath\nP1,EMP-NAME,ELEMENT,,,PAY1,\n", csv(root));
 		// the program entry may be skipped: the DDCL element users stay
-		((UsageDescriptorAdapter) descriptor).getFilterData().getEntries().get(2).put(FilterEntry.ATTR_USE, "false");
+		setFilterAttribute(2, FilterEntry.ATTR_USE, "false");
 		assertEquals("DDCL_ELEMENT_NAME EMP-NAME\n  DDCL_ELEMENT EMP-REC\n", rerun());
 	}
 
 	@Test
 	public void filesInDdclByPattern() throws Exception {
-		String insert = "INSERT INTO EZViewer_Usage_FilesInDDCL (ProjectName, DDCLElemFileName, DDCLFilePath, DDCLElemName, "
-				+ "DDCLElemTypeDescription, DDCLPropertyName) VALUES ";
-		sql(insert + "('P1', 'EMPFILE', '/ddcl/EMP.ddl', 'EMP-REC', 'RECORD', 'FILE')",
-				insert + "('P1', 'EMPFILE', '/ddcl/EMP.ddl', 'EMP-IDX', 'INDEX', 'FILE')",
-				insert + "('P1', 'DEPTFILE', '/ddcl/DEPT.ddl', 'DEPT-REC', 'RECORD', 'FILE')");
+		insert("EZViewer_Usage_FilesInDDCL", "ProjectName, DDCLElemFileName, DDCLFilePath, DDCLElemName, "
+				+ "DDCLElemTypeDescription, DDCLPropertyName",
+				"'P1', 'EMPFILE', '/ddcl/EMP.ddl', 'EMP-REC', 'RECORD', 'FILE'",
+				"'P1', 'EMPFILE', '/ddcl/EMP.ddl', 'EMP-IDX', 'INDEX', 'FILE'",
+				"'P1', 'DEPTFILE', '/ddcl/DEPT.ddl', 'DEPT-REC', 'RECORD', 'FILE'");
 		ResultElement root = run(new FilesInDDCLUsageAnalysis(), PROGRAM_OR_PROJECT, new FilesInDDCLDescriptorFactory(),
 				new EZSourceProjectInputType("P1", id()));
 		assertEquals("DDCL_ELEMENT_FILE_NAME DEPTFILE\n  DDCL_ELEMENT_NAME DEPT-REC\nDDCL_ELEMENT_FILE_NAME EMPFILE\n"
@@ -74,7 +93,7 @@
 		assertEquals("ProjectName,DDCLElemFileName,DDCLFilePath,DDCLElemName,DDCLElemTypeDescription,DDCLPropertyName\n"
 				+ "P1,DEPTFILE,/ddcl/DEPT.ddl,DEPT-REC,RECORD,FILE\nP1,EMPFILE,/ddcl/EMP.ddl,EMP-IDX,INDEX,FILE\n"
 				+ "P1,EMPFILE,/ddcl/EMP.ddl,EMP-REC,RECORD,FILE\n", csv(root));
-		((UsageDescriptorAdapter) descriptor).getFilterData().getEntries().get(0).put(FilterEntry.ENTRY_ATTRIBUTES[2], "emp*");
+		setFilterAttribute(0, FilterEntry.ENTRY_ATTRIBUTES[2], "emp*");
 		assertEquals("DDCL_ELEMENT_FILE_NAME EMPFILE\n  DDCL_ELEMENT_NAME EMP-IDX\n  DDCL_ELEMENT_NAME EMP-REC\n", rerun());
 	}
 }
